The beta layout screen shows its layout and nothing else. The 37 sayHello methods in the same class can only be reached from other code, so someone with the screen open cannot run one, and their output goes only to standard output. Let the user pick any of the 37 from the screen's options menu, under its method name, and run it. The screen should briefly confirm which one ran and mark the most recent pick, and that mark should survive the activity being recreated. The methods must stay callable exactly as now and print the same word.

The class does two things that never meet. onCreate calls the superclass and sets the content view, and that is all the screen does. Beside it sits a numbered series of public static methods, ending with sayHello37, each printing the same fixed word. Nothing in onCreate leads to any of them, so opening this activity gives a person no way to run one. Their result also goes through System.out, which on Android ends up in the log and not in front of whoever holds the device.

So the need is a route from the screen to the series, plus some visible sign that a choice took effect. The platform's options menu fits because it can be built entirely in code. The layout comes from an R class imported from another package, and I do not want to assume any view ids inside app_beta_layout or require new ones. A menu leaves that layout alone and keeps the whole feature inside this class. The entries go into a submenu, since 37 items at the top level would crowd out anything else the menu might hold later.

One thing depends on configuration I still have to check: an options menu needs an action bar or a menu key to open it. If the activity's theme removes the bar, the entries are probably unreachable on devices without that key. I accept this because the alternative, hooking a gesture onto the content view, is harder to discover and could compete with whatever the layout handles itself.

To get from a menu number to a method I use a plain switch with one case per method. Reflection on a name built from the number would be shorter, but it turns a compile-time link into a runtime lookup: renaming a method would then break a menu entry silently until somebody picked it. With the switch, a rename that misses this call fails the build. The cost is 37 short lines, which I put on one line each so the block stays easy to scan.

I also considered having every entry call the same method, since all of them print the same word. That would make the labels untrue. An entry that reads sayHello07 should run sayHello07, and if one of them ever prints something different, the menu should show that without further work. For the same reason the confirmation names the method and does not repeat the printed word, so it makes no claim about the content of the output.

The methods take a String array that, according to the existing comments, is never read. I pass an empty array and not null. Both work today, but an empty array is the ordinary way to say there are no arguments, and it keeps working if one of the methods starts looping over what it receives. The signatures and bodies of the series do not change, so code that calls them directly gets the same single line as before.

The item ids are the greeting numbers, 1 to 37, and 0 is kept for the state in which nothing has been picked. All entries share a menu group of their own. The selection handler checks that group first and passes everything else to the superclass. That check matters because opening the submenu also reports a selection, for the parent entry, which has no group; without the check its id of 0 would be treated as a greeting number and hit the exception in the switch.

Take the entry for number 7. With the present code there is no such entry, and a person on this screen cannot cause that method to run at all. With the new code, picking sayHello07 arrives with group 1 and id 7, the switch calls sayHello07, one line reading Hello goes to standard output, lastGreeting becomes 7, the entry is ticked, and a short message reads "sayHello07 ran". The label helper adds the leading zero below 10, so number 12 is shown as sayHello12 and number 7 is not shown as sayHello7.

The mark for the latest pick has to outlive the instance, because a rotation normally destroys the activity and creates a new one. Today onCreate passes savedInstanceState to the superclass and reads nothing from it. After the change, onSaveInstanceState writes the number under its own key, and onCreate reads it back when the bundle is not null. Continuing the example, picking 7 and rotating puts 7 in the bundle, the new instance starts with lastGreeting at 7, and the rebuilt submenu ticks that entry. On a fresh start the bundle is null, the field stays at 0 and no entry is ticked.

Order matters in onCreate. The superclass call stays first, since the framework throws without it. I restore the number directly after it and before the content view, so the field already holds the right value whenever the platform goes on to build the menu. The existing comment that the superclass call has to stay ahead of the layout call remains true, because the layout call still comes after it.

I set the tick while creating each entry, by comparing its number with the field, and do not look up a single entry afterwards. A lookup returns null for an id that does not exist, so an unexpected number in a restored bundle would crash the screen as the menu is built. With the comparison, such a number simply matches nothing. Once the entries exist, the group is made exclusively checkable, so ticking a new pick clears the previous one without any code of mine tracking it.

The switch and the count can drift apart if someone extends the series. If the count is raised without a matching case, the default branch throws an IllegalArgumentException that carries the number, which is better than an entry that appears to work and prints nothing. In the other direction, a method without a raised count is merely missing from the menu. I put both steps into the comment on sayHello37, since that is where the next method would be written.

Several comments become false and need correcting. The header calls onCreate the single lifecycle hook, which stops being true once the save hook exists, and it should mention the menu. The comment on onCreate says it reads nothing from savedInstanceState, which is exactly what changes. The labels and the message are literals in the class and not string resources: the resources belong to another package, and the method names are identifiers that nobody would translate anyway.

A test should check that the submenu holds 37 entries running from sayHello01 to sayHello37, and that picking each one writes exactly one line to a captured standard output. Going through all of them also shows that no case is missing. A second test should pick number 7, recreate the activity and find only that entry ticked, and a fresh start should show none. Finally, opening the submenu itself must print nothing and leave the mark where it was.

@@ -1,17 +1,42 @@
 /*
  * Inflates its own layout when the platform creates this activity, and carries 37 static methods
  * that each print the same fixed word. None of the static methods touch an Activity instance, so
- * they behave the same whether or not this screen is open. onCreate is the single lifecycle hook
- * here, and its order, superclass first and then the content view, is what the framework expects.
+ * they behave the same whether or not this screen is open. The options menu lists all of them and
+ * runs the one that is picked; onSaveInstanceState and onCreate carry the last pick over when the
+ * activity is recreated. The order in onCreate, superclass first and then the content view, is
+ * what the framework expects.
  */
 package cn.talrolor.make.dcaxk45288;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class BetaLayoutActivity extends Activity{
+
+	/**
+	 * Number of greeting methods; the menu numbers them from 1 up to this value.
+	 */
+	private static final int GREETING_COUNT = 37;
+
+	/**
+	 * Menu group of the greeting entries, which sets them apart from every other menu item.
+	 */
+	private static final int GROUP_GREETINGS = 1;
+
+	/**
+	 * Value of lastGreeting while nothing has been picked; no greeting has this number.
+	 */
+	private static final int NO_GREETING = 0;
+
+	private static final String STATE_LAST_GREETING = "last_greeting";
+
+	private int lastGreeting = NO_GREETING;
 
 	/**
 	 * args is accepted but never read, so any array, including null, leads to the same single line
@@ -165,23 +190,117 @@
 
 	/**
 	 * The final method in the series behaves exactly like sayHello01; removing or renaming any of
-	 * them only affects code that calls it by name.
+	 * them only affects code that calls it by name, which includes runGreeting. A further method
+	 * joins the menu once it has a case there and GREETING_COUNT is raised.
 	 */
 	public static void sayHello37(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
-	 * Overrides the platform entry point; it returns nothing and reads nothing from
-	 * savedInstanceState, which is null on a fresh start and holds prior state after recreation.
+	 * Calls the greeting method with the given number, so each menu entry runs the method it names.
+	 */
+	private static void runGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			default: throw new IllegalArgumentException("No greeting with number " + number);
+		}
+	}
+
+	private static String greetingLabel(int number) {
+		return "sayHello" + (number < 10 ? "0" : "") + number;
+	}
+
+	/**
+	 * Overrides the platform entry point; it returns nothing and reads only the last picked
+	 * greeting from savedInstanceState, which is null on a fresh start and holds prior state after
+	 * recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Skipping this superclass call makes the framework throw when the activity starts, so it
 		// has to stay ahead of the layout call.
 		super.onCreate(savedInstanceState);
+		// Restored before the layout call, so the value is in place whenever the menu is built.
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+		}
 		// R is imported from cn.cyrenia.app, so the layout must be defined in that module's
 		// resources or the build fails.
 		setContentView(R.layout.app_beta_layout);  //加载界面
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	/**
+	 * Lists every greeting in a submenu, with the greeting number as item id, and ticks the last
+	 * one picked.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu greetings = menu.addSubMenu("Say hello");
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			greetings.add(GROUP_GREETINGS, number, Menu.NONE, greetingLabel(number))
+					.setChecked(number == lastGreeting);
+		}
+		// Exclusive, so ticking one entry clears the one before it.
+		greetings.setGroupCheckable(GROUP_GREETINGS, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Opening the submenu is reported here too, but its own entry is outside the group.
+		if (item.getGroupId() != GROUP_GREETINGS) {
+			return super.onOptionsItemSelected(item);
+		}
+		int number = item.getItemId();
+		runGreeting(number);
+		lastGreeting = number;
+		item.setChecked(true);
+		Toast.makeText(this, greetingLabel(number) + " ran", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
